The AdMob banner is always pinned to the bottom centre of the screen. The game can show or hide it from native code, but it cannot move it. On screens where the game keeps its own buttons or HUD along the bottom edge, the banner covers them.

The game should be able to ask, from its native side, for the banner to sit at the top centre and later return to the bottom, using a setAdmobBannerPosition call. This should work the same way the existing visibility call does.

Nothing else about the banner should change. It still starts hidden at the bottom, and showing or hiding it works as before.

Today onCreate builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL. It passes those params to addContentView together with the adView and then sets the banner to GONE. From then on, the only static control the native game has over the banner is setAdmobBannerVisibility. That method posts to the UI thread through me and toggles between VISIBLE and GONE. The gravity is fixed at creation, and no code path ever touches it again. A scene with controls along the bottom edge can either show the banner over those controls or hide it. There is no third option.

What I want is a second static entry point shaped exactly like the visibility one: setAdmobBannerPosition(final String bannerPosition). The native side already calls these helpers by name through JNI with a String argument. Keeping the same signature style means the C++ glue can call it the same way it calls setAdmobBannerVisibility. I keep the same string convention too. The exact string "top" moves the banner to TOP | CENTER_HORIZONTAL, and any other value puts it back at BOTTOM | CENTER_HORIZONTAL. This mirrors how only the exact "true" makes the banner visible. It also means an unexpected value falls back to the current layout rather than to something new.

For the mechanics, I read the banner's current layout params, change only their gravity, and hand them back with setLayoutParams so the parent lays the view out again. addContentView adds the view to the activity's content frame with the params it was given. The object coming back from getLayoutParams is therefore probably the same FrameLayout.LayoutParams built in onCreate, and the cast is safe. Changing the gravity in place keeps the WRAP_CONTENT sizes exactly as they are. The work runs inside me.runOnUiThread like the other helpers, because view layout must only be touched on the UI thread. The same ordering rule therefore applies: onCreate has to have run first.

I considered other ways of doing this. Taking a raw gravity int from the native side would leak Android constants into the game code, and it would break the string-in, UI-thread-out pattern that showChartBoostInterstital and setAdmobBannerVisibility follow. Removing the banner and calling addContentView again with fresh params would work, but it tears down and re-adds a view that is already loaded. That is more churn for no gain. Folding position into setAdmobBannerVisibility would change the meaning of an existing call that the game and its tests already depend on, so a separate method is cleaner.

Position and visibility stay independent. Moving the banner does not change whether it is VISIBLE or GONE. A hidden banner moved to the top stays hidden until setAdmobBannerVisibility("true") is called, and then it appears at the top. Calling the new method twice with the same value is harmless, because it just sets the same gravity again. The default is untouched: until the game asks for anything else, the banner sits at the bottom exactly as today.

Two examples show the behaviour. Today there is no way to react to a request like "top", and the banner stays at BOTTOM | CENTER_HORIZONTAL. With the new method, setAdmobBannerPosition("top") leaves the banner's gravity at TOP | CENTER_HORIZONTAL. setAdmobBannerPosition("Top"), with a capital letter, does not match and leaves it at BOTTOM | CENTER_HORIZONTAL, just as "True" hides the banner in the visibility call.

A few comments become inaccurate and need updating. The class comment says onCreate adds a hidden banner at the bottom, and it lists only the show and visibility methods as reaching the shared state. The adView field comment calls it a bottom banner. The layout comment in onCreate says the banner sits at the bottom centre. Each should say that the bottom centre is only the starting place, and that the new method can move the banner.

A test should call setAdmobBannerPosition("top") after the activity is created and check that the adView's FrameLayout.LayoutParams gravity equals TOP | CENTER_HORIZONTAL. It should then call it with "bottom" and with "Top" and expect BOTTOM | CENTER_HORIZONTAL. It should also check that visibility is unchanged across these calls, whether it was set to VISIBLE through setAdmobBannerVisibility("true") or left GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cocos2d-x game and adds Chartboost and AdMob advertising around it. onCreate stores
  * the activity in the static me, starts Chartboost, begins loading an AdMob interstitial and adds
- * a hidden AdMob banner at the bottom of the screen. The static show and visibility methods reach
- * that shared state through me, adView and interstitial and post their work to the UI thread, so
+ * a hidden AdMob banner that starts at the bottom of the screen and can be moved to the top. The
+ * static show, visibility and position methods reach that shared state through me, adView and
+ * interstitial and post their work to the UI thread, so
  * onCreate must run before any of them. Scene names map to Chartboost locations, and AdMob serves
  * as the fallback when Chartboost has nothing cached. The lifecycle methods forward each Activity
  * event to Chartboost.
@@ -35,7 +36,8 @@
 	 */
 	static Cocos2dxActivity me;
 	/**
-	 * Bottom banner that starts out GONE and is shown only through setAdmobBannerVisibility.
+	 * Banner that starts out GONE at the bottom centre. It is shown only through
+	 * setAdmobBannerVisibility and moved between bottom and top through setAdmobBannerPosition.
 	 */
 	private static AdView adView;
 	private static InterstitialAd interstitial;
@@ -140,7 +142,8 @@
 
 	   // admob banner init here..........                 
 		try{
-			 // The banner wraps its content and sits at the bottom centre, over the game view.
+			 // The banner wraps its content and starts at the bottom centre, over the game view;
+			 // setAdmobBannerPosition can later move it to the top centre and back.
 			 FrameLayout.LayoutParams adViewLayoutParams =
 				        new FrameLayout.LayoutParams(
 				        		      FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -263,6 +266,25 @@
 		});
     }
     /**
+     * Moves the banner to the top centre for the exact string "top"; any other value, such as
+     * "Top" or "bottom", puts it back at the bottom centre where onCreate places it. Only the
+     * gravity changes: the banner keeps its size and its current visibility.
+     */
+    public static void setAdmobBannerPosition(final String bannerPosition){
+    	me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+				if(bannerPosition.equals("top")){
+					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				}else{
+					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				}
+				adView.setLayoutParams(params);
+			}
+		});
+    }
+    /**
      * Posts to the UI thread and always calls show, even right after starting a fresh load.
      */
     public static void showAdmobInterstital(){
